The three OTP handler references each repeat the same plumbing. Each one spells out the owner class, flags and arity for the base constructor and casts the receiver back to the fragment. The two failure references also carry identical argument narrowing. A change to how these handlers are bound or called has to be made in every copy, and nothing keeps the copies in step.

State the shared binding once, and the shared failure calling convention once. Each reference should still be built from a single receiver, accept the same arguments and reach the same fragment method.

The three classes here do one job: each binds an OtpVerificationFragment handler to a receiver and exposes it as a function object. What really distinguishes them is small. It is the fragment method they call, the type of error response they accept, whether they take one or two arguments, and the two strings they pass to their base. Everything else is repeated.

The repetition starts in the constructor calls. Each class passes an arity, the receiver, OtpVerificationFragment::class.java, its two strings and a final 0 to jh6. The class literal and the 0 are the same in all three places, because they describe the owner and not the individual handler. The bodies then repeat the expression receiver as OtpVerificationFragment, so the owner type is written twice in each class, and nothing forces those two mentions to agree.

The failure references go further. VerifyFailedRef and SendFailedRef both implement mg6 with arity 2, and both have an untyped invoke that narrows the first argument through Number.toInt, casts the second and returns kzi.a. They differ only in ErrorResponse3 against ErrorResponse6. The comment explaining that any Number is accepted stands only in VerifyFailedRef, so a reader of SendFailedRef has to work the rule out again. That is a small sign that the copies can drift apart.

I want two levels of sharing. OtpFragmentRef takes the arity, the receiver and the two strings, supplies the owner class and the 0 itself, and offers the receiver as a typed fragment property. OtpFailureRef sits on top of it, fixes the arity at 2, implements mg6 and holds the one untyped invoke for failures. The concrete classes keep only what makes them different.

One alternative is a single class that takes a lambda for the fragment call, with the three names reduced to functions that build it. That would be shorter, but VerifySuccessRef, VerifyFailedRef and SendFailedRef are public classes with public typed invokes, and other code may construct them or call those invokes directly. Keeping them as real classes with the same constructor parameter avoids that question entirely. I also leave the success reference outside OtpFailureRef, since it takes one argument and implements yf6. A base that handled both arities would need branches that no subclass benefits from.

Both new classes have to be public, because Kotlin does not allow a public class to extend a less visible one. I make them sealed, so they add names to the package without inviting unrelated code to extend them. The set of handlers stays limited to what this package declares.

The fragment property has a getter and no backing field. The cast therefore still happens on each call, exactly when the present bodies perform it. If I cast in the constructor instead, a wrong receiver would fail at construction, and I do not want to move that failure. A null receiver likewise still fails only when a typed invoke tries to use it as a fragment.

The generic part needs the most care. In OtpFailureRef the error type is a type parameter E, so the cast p2 as E? cannot be checked at that point, and I suppress the warning there. The check is not lost. Each subclass overrides invoke with its concrete error type, and the bridge method Kotlin generates for that override casts the argument before the body runs. A wrong error object still gives a ClassCastException before the fragment is touched, although the top stack frame is a different method.

Overload resolution matters as well, because OtpFailureRef has both invoke(Any?, Any?) and invoke(Int, E?). Inside the untyped version the first argument is already an Int and the second an E?, so the typed overload is the more specific match and the call does not recurse. On the JVM the two have different parameter types, Object against int in the first position, so their signatures do not clash. The typed function is declared operator in the base, and the overrides inherit that, so calling a failure reference with parentheses and an Int keeps working.

Take invoke(3.9, null) on a VerifyFailedRef whose first argument arrives as Any?. Today 3.9 is cast to Number, toInt gives 3, null passes the nullable cast, and onVerifyFailed receives 3 and null. With the shared version the same narrowing runs in OtpFailureRef, the override receives 3 and null, and onVerifyFailed is called with the same pair. The result is kzi.a in both cases.

Now take invoke("7", null) on a SendFailedRef. Today the String cannot be cast to Number, so a ClassCastException is thrown and onSendFailed is never reached. The shared invoke performs that same cast first, so the outcome is identical. If both arguments are wrong, the first one is still the one that fails, because the cast to Number comes before the call that checks the error type.

The two string arguments stay in each concrete class, with their helper calls untouched. They belong to the individual handler, and the classes do not even use the same helper: the verify references call decodeXor and the send reference calls decodeXorAdd. With the trailing 0 moved into the base, the second string becomes the last constructor argument and keeps its comma, which Kotlin accepts from version 1.4 on. The file's opening comment also needs to say where the receiver binding and the failure invoke now live, and the remark about the receiver cast moves to the class that performs it.

A test should build each reference around a fragment double and call it through its function interface, checking that the right method receives the right values. For both failure references it should cover 3.9 becoming 3, a null error being passed through, and an error object of the wrong class throwing ClassCastException without any fragment call. It should also check that the arity is 1 for the success reference and 2 for the failure ones, because that number is now set at two different levels. Finally, a receiver that is not an OtpVerificationFragment should still construct without complaint and fail only on the first call with valid arguments.

@@ -2,7 +2,9 @@
  * Three bound function references let an OtpVerificationFragment's verify-success, verify-failure
  * and send-failure handlers be passed as one- or two-argument function objects. Each untyped
  * invoke casts its arguments and forwards them to a typed invoke, which calls the fragment method
- * on the stored receiver. The name and signature strings given to the FunctionReferenceImpl base
+ * on the stored receiver. OtpFragmentRef binds the receiver to the fragment class, and
+ * OtpFailureRef adds the untyped invoke that both failure handlers share. The name and signature
+ * strings that each reference hands up to the FunctionReferenceImpl base
  * are built at construction by two private XOR helpers, which overwrite their data arrays in
  * place.
  */
@@ -14,16 +16,56 @@
 import kotlin.jvm.internal.FunctionReferenceImpl as jh6
 
 /**
- * The arity 1 matches Function1; the base class holds the receiver, and it is cast back to the
- * fragment on each call.
+ * A reference bound to an OtpVerificationFragment. The base class holds the receiver untyped, and
+ * it is cast back to the fragment on each call, so a wrong receiver fails when the reference is
+ * called and not when it is built.
  */
-class VerifySuccessRef(receiver: Any?) : jh6(
+sealed class OtpFragmentRef(
+    arity: Int,
+    receiver: Any?,
+    name: String,
+    signature: String
+) : jh6(
+    arity,
+    receiver,
+    OtpVerificationFragment::class.java,
+    name,
+    signature,
+    0
+) {
+    protected val fragment: OtpVerificationFragment
+        get() = receiver as OtpVerificationFragment
+}
+
+/**
+ * A reference to a failure handler, which takes an Int and a nullable error response of type E.
+ * The arity 2 matches Function2.
+ */
+sealed class OtpFailureRef<E : Any>(
+    receiver: Any?,
+    name: String,
+    signature: String
+) : OtpFragmentRef(2, receiver, name, signature), mg6 {
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Any Number is accepted and narrowed by toInt, so 3.9 becomes 3. The cast to E is not
+        // checked here; an error of any other type throws ClassCastException on entry to the
+        // typed invoke of the subclass.
+        invoke((p1 as Number).toInt(), p2 as E?)
+        return kzi.a
+    }
+
+    abstract operator fun invoke(p1: Int, p2: E?)
+}
+
+/**
+ * The arity 1 matches Function1.
+ */
+class VerifySuccessRef(receiver: Any?) : OtpFragmentRef(
     1,
     receiver,
-    OtpVerificationFragment::class.java,
     decodeXor(byteArrayOf(), byteArrayOf()),
     decodeXor(byteArrayOf(), byteArrayOf()),
-    0
 ), yf6 {
     override fun invoke(p1: Any?): Any? {
         // Null passes because the target type is nullable; an argument of any other type throws
@@ -33,44 +75,27 @@
     }
 
     fun invoke(p1: ErrorResponse3?) {
-        (receiver as OtpVerificationFragment).onVerifySuccess(p1)
+        fragment.onVerifySuccess(p1)
     }
 }
 
-class VerifyFailedRef(receiver: Any?) : jh6(
-    2,
+class VerifyFailedRef(receiver: Any?) : OtpFailureRef<ErrorResponse3>(
     receiver,
-    OtpVerificationFragment::class.java,
     decodeXor(byteArrayOf(), byteArrayOf()),
     decodeXor(byteArrayOf(), byteArrayOf()),
-    0
-), mg6 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any Number is accepted and narrowed by toInt, so 3.9 becomes 3.
-        invoke((p1 as Number).toInt(), p2 as ErrorResponse3?)
-        return kzi.a
-    }
-
-    operator fun invoke(p1: Int, p2: ErrorResponse3?) {
-        (receiver as OtpVerificationFragment).onVerifyFailed(p1, p2)
+) {
+    override fun invoke(p1: Int, p2: ErrorResponse3?) {
+        fragment.onVerifyFailed(p1, p2)
     }
 }
 
-class SendFailedRef(receiver: Any?) : jh6(
-    2,
+class SendFailedRef(receiver: Any?) : OtpFailureRef<ErrorResponse6>(
     receiver,
-    OtpVerificationFragment::class.java,
     decodeXorAdd(byteArrayOf(), byteArrayOf()),
     decodeXorAdd(byteArrayOf(), byteArrayOf()),
-    0
-), mg6 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        invoke((p1 as Number).toInt(), p2 as ErrorResponse6?)
-        return kzi.a
-    }
-
-    operator fun invoke(p1: Int, p2: ErrorResponse6?) {
-        (receiver as OtpVerificationFragment).onSendFailed(p1, p2)
+) {
+    override fun invoke(p1: Int, p2: ErrorResponse6?) {
+        fragment.onSendFailed(p1, p2)
     }
 }
 
